Editing a query, feature or visualisation cell looks up the game container from whatever was edited last, or from nothing on the first edit, so the editor can get the wrong context. It should get the container holding the graph being edited, with the main desktop as fallback.

The three methods that build the query, feature and visualisation editors each ask FIPM.getGameContainer for a container and pass editingComponent. But for those three kinds of cell getGraphCellEditorComponent only assigns editingComponent from the result of those very methods. While the lookup runs, the field still holds the value from before this edit, which says nothing about the graph the user is working in.

Take a graph inside some game container and a first edit on a QueryCell. The field has not yet been set by an earlier edit, so the lookup most likely starts from null, finds nothing, and gc becomes the "main_desktop" entry from Settings. If a FeatureCell is then edited through the same editor, the lookup starts from the query editor's content pane. That pane has probably been taken out of the graph by then, or sits under some other parent. With the graph as the starting point, both edits resolve the container from the component that is actually being edited.

getGraphCellEditorComponent already receives that graph as a parameter, so I hand it to the three methods and start the lookup there. Setting editingComponent to the graph before choosing an editor would also work, but the field would then briefly hold something that is not an editor, and the methods would still depend on hidden state. An explicit parameter shows what the lookup needs. JGraph is a Swing component, so it fits where a Component is passed today. The three protected methods gain a parameter; any subclass overriding them would have to follow, though I expect none exists and that is worth a quick check.

The fallback stays: a graph outside any game container still gets the main desktop. The input and output cell branch does no such lookup at its call and needs nothing. A test should place a graph in a known container, request the editor component for each of the three cell kinds, both on a fresh editor and after another cell was edited, and pin down that the container passed to EditFactory is the graph's own.

@@ -70,11 +70,12 @@
         /**
          * Returns a dialog for editing a query cell.
          *
+         * @param graph the graph that contains the cell
          * @param cell the query cell
          * @return a dialog for editing a query cell
          */
-        protected Component getQueryCellEditor(QueryCell cell) {
-            ContextContainer gc = FIPM.getGameContainer(editingComponent);
+        protected Component getQueryCellEditor(JGraph graph, QueryCell cell) {
+            ContextContainer gc = FIPM.getGameContainer(graph);
             if (gc == null)
                 gc = (ContextContainer) Settings.getStd().get("main_desktop");
             return EditFactory.getQueryEditor(cell.getQuery(), gc).getContentPane();
@@ -83,11 +84,12 @@
         /**
          * Returns a dialog for editing a feature cell.
          *
+         * @param graph the graph that contains the cell
          * @param cell the feature cell
          * @return a dialog for editing a feature cell
          */
-        protected Component getFeatureCellEditor(FeatureCell cell) {
-            ContextContainer gc = FIPM.getGameContainer(editingComponent);
+        protected Component getFeatureCellEditor(JGraph graph, FeatureCell cell) {
+            ContextContainer gc = FIPM.getGameContainer(graph);
             if (gc == null)
                 gc = (ContextContainer) Settings.getStd().get("main_desktop");
             return EditFactory.getFeatureEditor(cell.getFeature(), gc).getContentPane();
@@ -96,11 +98,12 @@
         /**
          * Returns a dialog for editing a visualisation cell.
          *
+         * @param graph the graph that contains the cell
          * @param cell the visualisation cell
          * @return a dialog for editing a visualisation cell
          */
-        protected Component getVisualisationCellEditor(VisualisationCell cell) {
-            ContextContainer gc = FIPM.getGameContainer(editingComponent);
+        protected Component getVisualisationCellEditor(JGraph graph, VisualisationCell cell) {
+            ContextContainer gc = FIPM.getGameContainer(graph);
             if (gc == null)
                 gc = (ContextContainer) Settings.getStd().get("main_desktop");
             return EditFactory.getVisualisationEditor(cell.getVisualisation(), gc).getContentPane();
@@ -118,11 +121,11 @@
             if (cell instanceof InputCell || cell instanceof OutputCell) {
                 editingComponent = getIOCellEditor((AbstractFIPMCell) cell);
             } else if (cell instanceof QueryCell)
-                editingComponent = getQueryCellEditor((QueryCell) cell);
+                editingComponent = getQueryCellEditor(graph, (QueryCell) cell);
             else if (cell instanceof FeatureCell)
-                editingComponent = getFeatureCellEditor((FeatureCell) cell);
+                editingComponent = getFeatureCellEditor(graph, (FeatureCell) cell);
             else if (cell instanceof VisualisationCell)
-                editingComponent = getVisualisationCellEditor((VisualisationCell) cell);
+                editingComponent = getVisualisationCellEditor(graph, (VisualisationCell) cell);
             else
                 throw new IllegalArgumentException("Accept only Featurevertices: " + cell.getClass());
 
